Downloading a translation again puts the copy already on the device at risk. The earlier file is emptied as soon as the new download begins, and it is deleted if that download is cancelled or fails. An error while the file is being finished can also leave an incomplete file under the real name.

An earlier download should stay intact and usable until its replacement is complete, and an incomplete file should never carry the final name. If the finished file cannot be put in place, the download should report Failed. Needing room for both copies meanwhile is acceptable.

The trouble starts where the output stream is opened. A FileOutputStream on the target path, without append, truncates whatever is there, and the comment above that line says as much: an earlier file with the same name is replaced. From that moment the user's working copy is gone, although not a single byte of the new one has been written yet.

The cleanup makes the loss permanent. The cancel branch closes the streams and calls deleteZipFile, and the catch around the copy does the same before it returns Failed. According to its own comment, deleteZipFile rebuilds the path the download wrote to, which is the target. Both branches mean to remove a partial file, but because the partial file and the earlier good file share one name, they remove the only copy the user had.

There is a third way out that has the opposite fault. After the copy, the output is flushed and both streams are closed, and an exception there goes to the outer catch. That one prints the trace and returns Failed without deleting anything. Whatever reached the disk stays under the real name, so a file that may be incomplete looks like a finished download to any code that only checks whether it exists.

Take an earlier file of 1024000 bytes and a second download that is cancelled after its first chunk of 1024 bytes. Today the target drops to 0 bytes on opening, grows to 1024 and is then deleted, so the user ends with nothing. With the change, the 1024 bytes go to a separate working file, only that file is deleted, and the target still holds its 1024000 bytes. The task returns null in both cases, so the cancel path looks the same to AsyncTask.

The second example is a flush or close that fails at the end with no earlier file present. Today the result is Failed plus a file under the final name. With the change the result is still Failed, but the working file is removed and no file with the final name appears. If there was an earlier file, it is still there with its old content.

All three cases have the same cause, so I want one remedy: write to a working file beside the target and give it the target's name only when the copy is complete. Putting it in the same folder matters, because a rename within one folder needs no second copy of the data and normally stays on one file system. The name is the target's path plus a .part suffix, so a leftover from a killed process is overwritten by the next download of the same file.

The code suggests two smaller remedies, and neither is enough. Skipping the deletion when a file existed before would not help, since opening the stream has already emptied it. Copying the old file elsewhere first and restoring it on failure would protect it against a caught error, but if the process dies in the middle, the target is left truncated with nobody to restore it. With a working file, the same death leaves the target untouched.

The final step needs some care. File.renameTo reports failure through its return value, and its documentation allows it to refuse when the destination exists. On the platform's usual file systems it replaces the old file, but external storage varies, so I don't want to depend on that. If the first rename fails and a target exists, the earlier file is moved aside under an .old suffix, the rename is tried again, and the earlier file is moved back if the second try fails too. Simply deleting the target before retrying would bring back the very loss I am trying to prevent.

Because renameTo does not throw, its result has to reach the status. When the working file cannot take the target's name, doInBackground deletes it and returns Failed; returning null there would tell the user that a new file exists when it does not. Once the move has succeeded, the file that was set aside is deleted, which also clears one left by an earlier interruption.

I leave deleteZipFile doing what it does. It is public, and other code may call it to remove a finished download, so redirecting it to the working file would silently change its meaning. The cancel and failure branches get their own small cleanup instead, working on a field that holds the current working file. That field is null until the file is opened, so the outer catch can call the cleanup safely even after a malformed URL. The comment in deleteZipFile does need correcting, since the download no longer writes directly to that path.

Two costs are worth stating. During a repeat download the card has to hold both copies, so on a nearly full card a download that used to succeed by sacrificing the old file may now fail; keeping a usable file seems the better outcome. And a stream that ends early without an exception still counts as complete, as it does now. Judging that would need a trustworthy expected length, which is a separate question. AlQuranSettingActivity and Settings both construct the task with just a context, and that stays valid.

A test should start with known content under the target name and check that it survives a cancel, a read error in the middle and a failed connection, with no .part file left afterwards. A successful run should leave exactly the new bytes under the target name, both with and without an earlier file. The refused rename deserves its own case: if the working file can never be moved, the result must be Failed and the earlier content must be back under its own name.

@@ -3,8 +3,10 @@
  * status and progress through DataGetSet. The file name is read from DataGetSet when the task is
  * constructed, so it must be set before that. onPreExecute marks the status Running.
  * doInBackground copies the stream in 1024-byte chunks and publishes a percentage, which
- * onProgressUpdate stores. onPostExecute then stores Success or Failed and resets progress. A
- * cancelled or failed copy deletes the partial file.
+ * onProgressUpdate stores. onPostExecute then stores Success or Failed and resets progress. The
+ * bytes are collected in a working file beside the target, which takes the target's name only
+ * once the copy is complete. A cancelled or failed copy deletes the working file and leaves an
+ * earlier download with the same name as it was.
  */
 package com.belroTro.Quran;
 
@@ -44,6 +46,11 @@
 	
 	String filename;
 	private String _location;
+	// Suffixes of the working file and of an earlier file that is moved aside for a moment.
+	private static final String PART_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
+	// The file the running download writes to, null until it is about to be opened.
+	private File _partFile;
 	Context mContext;
 	//---------------class constructor--------------------------------
 		public DownloadMediaFileAsync(Context context) {
@@ -107,8 +114,10 @@
 	
 				}
 	
-				// Opening the stream replaces any earlier file with the same name.
-				output = new FileOutputStream(file);
+				// The bytes go to a working file beside the target, so an earlier file with the
+				// same name stays usable until the new one is complete.
+				_partFile = new File(file.getPath() + PART_SUFFIX);
+				output = new FileOutputStream(_partFile);
 				
 				byte data[] = new byte[1024];
 	
@@ -130,8 +139,9 @@
 							output.flush();
 							output.close();
 							input.close();
-							// a cancelled download leaves no partial file behind
-							deleteZipFile();
+							// a cancelled download leaves no partial file behind and does not
+							// touch an earlier one
+							deletePartFile();
 							return null;
 						}
 					}
@@ -143,8 +153,9 @@
 						output.close();
 					} catch (Exception ignored) {
 					}
-					// a failed download leaves no partial file behind
-					deleteZipFile();
+					// a failed download leaves no partial file behind and does not touch an
+					// earlier one
+					deletePartFile();
 					return "Failed";
 				}
 	
@@ -153,15 +164,54 @@
 				// closing streams
 				output.close();
 				input.close();
+				// only a complete copy takes the place of an earlier file
+				if (!moveIntoPlace(file)) {
+					Log.e("Async", "Could not move the finished file to " + file);
+					deletePartFile();
+					return "Failed";
+				}
 					
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors before the copy starts, such as a malformed URL or a failed connection, also
-			// report Failed.
+			// report Failed. So do errors while the file is being finished, and those can leave a
+			// working file to remove.
+			deletePartFile();
 			return "Failed";
 		}
 		// A null result means success; onPostExecute maps it to Success.
 		return null;
+	}
+
+	// Gives the working file the name of the target. Returns false if that is not possible; an
+	// earlier target is then back under its own name.
+	private boolean moveIntoPlace(File target)
+	{
+		File earlier = new File(target.getPath() + OLD_SUFFIX);
+		boolean moved = _partFile.renameTo(target);
+		if (!moved && target.exists()) {
+			// Some file systems refuse to rename onto an existing file, so the earlier file
+			// steps aside first.
+			earlier.delete();
+			if (target.renameTo(earlier)) {
+				moved = _partFile.renameTo(target);
+				if (!moved) {
+					earlier.renameTo(target);
+				}
+			}
+		}
+		if (moved) {
+			earlier.delete();
+		}
+		return moved;
+	}
+
+	// Removes the working file of this download, if it got as far as having one.
+	private void deletePartFile()
+	{
+		if (_partFile != null) {
+			_partFile.delete();
+		}
 	}
 
 	
@@ -185,7 +235,8 @@
 		
 		boolean isCardPresent = true;
 		if (isCardPresent) {
-			// Rebuilds the same path the download wrote to, from the filename read at
+			// Rebuilds the path of the finished download, not of the working file, from the
+			// filename read at
 			// construction.
 			File fileDell = new File(Environment
 					.getExternalStorageDirectory()
